The voice-recording and audio-chat requests each carry their own full copy of the same microphone prompt, check and denial handling, though they differ only in which success callbacks the screen receives. A wording or flag fix in one can easily miss the other. Keep that microphone flow in a single place, with every screen getting exactly the callbacks, order and texts it gets today.

requestAudioPermission and requestAudioChatPermission do the same job up to the moment of success. Both build a TipInfo from the same four keys, both check AUDIO_PERMISSION on the context cast to Activity, and both call isGotoPermissionManager with false when the permission is already held and with true once the library request has run. The only intended difference is the success report: the first calls onAudioPermissionSuccess with the operatorCode and then without an argument, the second calls only onAudioChatPermissionSuccess. The comment in the chat method already says its check, request and flag handling are the same, but nothing holds the two copies together.

I put the shared flow into a private method, requestRecordAudio, which takes the success report as a Runnable. Each public method then states just what is its own. Making the chat request call requestAudioPermission would be shorter, but a chat grant would then also fire the onAudioPermissionSuccess forms. A boolean choosing between the two reports would work, yet it would put both sets of callbacks back into the shared code. I also stay with the microphone: the other permission requests probably differ in whether they touch the flag at all, so a helper covering every permission would need more switches than it saves.

Take requestAudioChatPermission(0) with the permission held. Today the listener gets isGotoPermissionManager(false) and then onAudioChatPermissionSuccess(0), on the calling thread. With the shared method the flag call comes first and onGranted.run() follows at once on the same thread, so the sequence is identical. For requestAudioPermission(0) when the library has to ask and the user agrees, the listener gets isGotoPermissionManager(true), onAudioPermissionSuccess(0) and onAudioPermissionSuccess(), before and after. The Runnable is invoked directly and never posted anywhere, which is what keeps this true.

Denial needs one check. The chat copy sets the flag to true and shows the A05_01_L095 toast. The recording copy's comment says the flag is true there as well, and its toast should be the same one, but I compare the two before relying on it. The Runnable is not run on that path, so no success form can slip out. Both lambdas read the listener field when they run, just as the present code does, so a missing listener still fails at the flag call, ahead of any success report.

Callers need no change, since both public signatures stay. MucChatActivity asks through the recording request, BusinessCardAdapter uses the audio-chat one, and AVActivityForPersonal overrides onAudioChatPermissionSuccess as well as isGotoPermissionManager, so the order of those two matters. A test should use a recording listener and pin the exact call sequence of both requests for held, granted and denied, including that a chat grant never reaches onAudioPermissionSuccess in either form.

@@ -333,6 +333,17 @@
      * 录音权限
      */
     public void requestAudioPermission(final int operatorCode) {
+        requestRecordAudio(() -> {
+            listener.onAudioPermissionSuccess(operatorCode);
+            listener.onAudioPermissionSuccess();
+        });
+    }
+
+    /**
+     * The microphone flow behind requestAudioPermission and requestAudioChatPermission; onGranted
+     * makes the success calls, the only part in which the two differ.
+     */
+    private void requestRecordAudio(final Runnable onGranted) {
         // Calls isGotoPermissionManager before any success form: false when RECORD_AUDIO was
         // already held, true after the library request, whether granted or denied. A listener can
         // thus tell whether the request path ran before it acts in the success callbacks.
@@ -342,15 +353,13 @@
                 InternationalizationHelper.getString("A05_01_L094"));
         if (PermissionsUtil.hasPermission((Activity) context, AUDIO_PERMISSION)) {
             listener.isGotoPermissionManager(false);
-            listener.onAudioPermissionSuccess(operatorCode);
-            listener.onAudioPermissionSuccess();
-        } else {
-            PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            listener.isGotoPermissionManager(true);
-                            listener.onAudioPermissionSuccess(operatorCode);
-                            listener.onAudioPermissionSuccess();
+            onGranted.run();
+        } else {
+            PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
+                        @Override
+                        public void permissionGranted(@NonNull String[] permissions) {
+                            listener.isGotoPermissionManager(true);
+                            onGranted.run();
                         }
 
                         @Override
@@ -500,29 +509,7 @@
         // Same check, request and flag handling as requestAudioPermission. Success reports only
         // onAudioChatPermissionSuccess with the operatorCode, so a screen overriding only
         // no-argument forms gets no success call from here.
-        TipInfo info = new TipInfo(InternationalizationHelper.getString("A03_02_L023"),
-                InternationalizationHelper.getString("A05_01_L097"),
-                InternationalizationHelper.getString("A01_05_L004"),
-                InternationalizationHelper.getString("A05_01_L094"));
-        if (PermissionsUtil.hasPermission((Activity) context, AUDIO_PERMISSION)) {
-            listener.isGotoPermissionManager(false);
-            listener.onAudioChatPermissionSuccess(operatorCode);
-        } else {
-            PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            listener.isGotoPermissionManager(true);
-                            listener.onAudioChatPermissionSuccess(operatorCode);
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            listener.isGotoPermissionManager(true);
-                            ToastUtil.showToast(context, InternationalizationHelper.getString("A05_01_L095"));
-                        }
-                    },
-                    new String[]{AUDIO_PERMISSION}, true, info);
-        }
+        requestRecordAudio(() -> listener.onAudioChatPermissionSuccess(operatorCode));
     }
 
     /**
